Encoding a GodFatherUserInfoResponse that has acceptors, active invitations or a share action gives bytes that cannot be decoded back into the same response. The fields of each nested value land directly among the response's own fields, so the entries are lost, and their contents can overwrite values such as can_be_donor or num_of_free_slots. Encoded output should carry every acceptor, every invitation and the share action as proper embedded messages, under the same field numbers that decoding reads. An entry with no fields set must survive as well. Responses that hold only scalars must encode as they do today.

The two directions of this object disagree about the format. When decode meets tag 3, 4 or 5, it hands the reader to InvitationProtoDecoder, UserProfileProtoDecoder or MainActionProtoDecoder, so it expects each of these as an embedded message: a field tag, a length and then the body. The encode side calls the same three objects with the outer writer and writes nothing before them. No field number 3, 4 or 5 appears anywhere in the encoding code.

The cause is a matter of who writes the framing. This object's own encode writes only its fields, with no leading tag or length, and its signature takes just a writer and a value. The nested encoders are called with the same two arguments and are not told which field they fill, so they probably behave in the same way and write bare fields. That is the one assumption worth checking in those three objects before merging, because an encoder that already framed itself would end up framed twice.

Take a response with can_be_donor set to true, num_of_free_slots unset and one acceptor whose own fields encode to the bytes 10 07, meaning its field 2 is a varint 7. The present code produces 10 07 08 01. Decoding reads field 2 as the response's num_of_free_slots and stores 7, then reads can_be_donor as true, and never reaches tag 4. The result has an invented slot count and no acceptor. With the framing in place the output is 22 02 10 07 08 01, where 22 is tag 4 with the length-delimited type and 02 is the body size, so the acceptor is read back and num_of_free_slots stays unset.

The share action is worse in one respect, because it is written last. If its body is 08 00, a response with can_be_donor set to true currently encodes to 08 01 08 00, and the later field 1 wins, so can_be_donor decodes as false. The framed form is 08 01 2A 02 08 00, which keeps the two apart.

The framing belongs in this object, since the field number is a property of the containing message and not of the nested type. Giving the nested encoders a tag parameter would change a signature that this object overrides from ProtoDecoder, and every other implementation would have to follow. A small private helper that takes the writer, the tag and a block that encodes the body keeps the fix local. The block receives a writer, so the three existing encode calls keep their form and only get a different target.

A protobuf length comes before the body, and nothing here can tell the size of a nested value in advance. I therefore encode the body into an okio Buffer through a second ProtoWriter, then pass the resulting bytes to ProtoAdapter.BYTES.encodeWithTag. A bytes field and an embedded message have the same layout on the wire, so that call writes exactly the tag, size and content I need without my assembling varints by hand. The price is one extra copy of each nested body, which I accept for messages that consist of a few profile and invitation entries. Okio is already part of Wire's public API, because ProtoWriter is constructed on an okio sink, so the new import brings in no further library.

Empty bodies need a thought. An acceptor with no fields set contributes no bytes at all today, so two of them disappear without trace. BYTES.encodeWithTag skips only null, and an empty byte string is not null, so the helper writes 22 00 for each. Decoding then sees tag 4 twice and adds two entries, which preserves the count. An empty array still writes nothing, and a null array or a null share_action is skipped by the safe calls as before.

The encoding code now needs the numbers 3, 4 and 5, which until now stand only as literals in the when branches. Repeating them on the other side would let the two directions drift apart again, so I give all six field numbers names and use those names in both decode and encode. The values stay the same, and so does the order in which fields are written: acceptors, invitations, the three scalars, then the share action.

The visible effect for callers is limited to the encoded bytes. They change whenever at least one acceptor or invitation, or a share action, is present, and a response with scalars only gives the same bytes as today. GodFatherUserInfoResponseProtoDecoder is registered against GodFatherUserInfoResponse::class.java, and that registration keeps working because the object's name, its type and both public methods are untouched. Bytes that were written in the flat form do not become readable through this change, since the boundaries between entries were never recorded in them.

The header comment describes the encoding order but says nothing about framing, so I extend it to state that nested messages go out with their tag and a length, and that the framing is added here.

A test should encode a response with two acceptors, one invitation, a share action and all three scalars, decode the bytes and compare every property, including the order of the acceptors. A second case should use two acceptors without any set fields and expect two entries back. A third should pin the exact bytes of a scalars-only response: can_be_donor true, can_invite true and num_of_free_slots 3 give 08 01 30 01 10 03 both before and after.

@@ -4,13 +4,16 @@
  * on the result, while the repeated invitation and acceptor entries are gathered in lists that
  * become arrays only after the message ends. Invitations, profiles and the share action are handed
  * to their own decoder objects, which read from the same reader in turn. Encoding writes the
- * acceptors, then the invitations, then the three scalars, then the share action.
+ * acceptors, then the invitations, then the three scalars, then the share action. Each nested
+ * message goes out under its field tag with a length prefix, which is the form decoding expects.
+ * The nested encoders write only the fields of their value, so that framing is added here.
  */
 package ru.valvonex.processor
 
 import com.squareup.wire.ProtoAdapter
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.ProtoWriter
+import okio.Buffer
 
 import ru.valvonex.mapping.ProtoDecoder
 import ru.valvonex.mapping.value.BaseValue
@@ -19,6 +22,14 @@
 import ru.valvonex.models.kotlinmodels.godfather.UserProfile
 
 object GodFatherUserInfoResponseProtoDecoder : ProtoDecoder<GodFatherUserInfoResponse> {
+    // Field numbers of the message, shared by decode and encode so that both sides agree.
+    private const val TAG_CAN_BE_DONOR = 1
+    private const val TAG_NUM_OF_FREE_SLOTS = 2
+    private const val TAG_ACTIVE_INVITATIONS = 3
+    private const val TAG_ACCEPTORS = 4
+    private const val TAG_SHARE_ACTION = 5
+    private const val TAG_CAN_INVITE = 6
+
     override fun decode(reader: ProtoReader): GodFatherUserInfoResponse {
         val value = GodFatherUserInfoResponse()
         val invitations = ArrayList<Invitation>()
@@ -30,26 +41,26 @@
         // nextTag returns -1 once the end of this message is reached, which ends the loop.
         while (tag != -1) {
             when (tag) {
-                1 ->
+                TAG_CAN_BE_DONOR ->
                     value.can_be_donor = ProtoAdapter.BOOL.decode(reader)
 
-                2 ->
+                TAG_NUM_OF_FREE_SLOTS ->
                     value.num_of_free_slots = ProtoAdapter.INT32.decode(reader)
 
-                3 ->
+                TAG_ACTIVE_INVITATIONS ->
                     invitations.add(
                         InvitationProtoDecoder.decode(reader)
                     )
 
-                4 ->
+                TAG_ACCEPTORS ->
                     acceptors.add(
                         UserProfileProtoDecoder.decode(reader)
                     )
 
-                5 ->
+                TAG_SHARE_ACTION ->
                     value.share_action = MainActionProtoDecoder.decode(reader)
 
-                6 ->
+                TAG_CAN_INVITE ->
                     value.can_invite = ProtoAdapter.BOOL.decode(reader)
 
                 else ->
@@ -80,21 +91,42 @@
         value as GodFatherUserInfoResponse
 
         value.acceptors?.forEach { acceptor ->
-            UserProfileProtoDecoder.encode(writer, acceptor)
+            encodeNested(writer, TAG_ACCEPTORS) { bodyWriter ->
+                UserProfileProtoDecoder.encode(bodyWriter, acceptor)
+            }
         }
 
         value.active_invitations?.forEach { invitation ->
-            InvitationProtoDecoder.encode(writer, invitation)
+            encodeNested(writer, TAG_ACTIVE_INVITATIONS) { bodyWriter ->
+                InvitationProtoDecoder.encode(bodyWriter, invitation)
+            }
         }
 
         // Wire's encodeWithTag writes nothing for a null value, so unset scalars are left out of
         // the output.
-        ProtoAdapter.BOOL.encodeWithTag(writer, 1, value.can_be_donor)
-        ProtoAdapter.BOOL.encodeWithTag(writer, 6, value.can_invite)
-        ProtoAdapter.INT32.encodeWithTag(writer, 2, value.num_of_free_slots)
+        ProtoAdapter.BOOL.encodeWithTag(writer, TAG_CAN_BE_DONOR, value.can_be_donor)
+        ProtoAdapter.BOOL.encodeWithTag(writer, TAG_CAN_INVITE, value.can_invite)
+        ProtoAdapter.INT32.encodeWithTag(writer, TAG_NUM_OF_FREE_SLOTS, value.num_of_free_slots)
 
         value.share_action?.let { share_action ->
-            MainActionProtoDecoder.encode(writer, share_action)
+            encodeNested(writer, TAG_SHARE_ACTION) { bodyWriter ->
+                MainActionProtoDecoder.encode(bodyWriter, share_action)
+            }
         }
     }
+
+    // Writes one nested message as a length-delimited field. The length precedes the body on the
+    // wire, so the body is first encoded into a buffer of its own. BYTES.encodeWithTag then writes
+    // the tag, the size and the buffered bytes, which is the layout of an embedded message. An
+    // empty body still gives a field of length zero, so an entry with no fields set is not lost.
+    private inline fun encodeNested(
+        writer: ProtoWriter,
+        tag: Int,
+        encodeBody: (ProtoWriter) -> Unit
+    ) {
+        val body = Buffer()
+
+        encodeBody(ProtoWriter(body))
+        ProtoAdapter.BYTES.encodeWithTag(writer, tag, body.readByteString())
+    }
 }
